When the screen comes back to the foreground, for example after logging in to like a picture, the collection is fetched again and the pager jumps back to the first picture. The user should stay on the picture they were viewing, with the matching counter and like icon.

Today the main-thread runnable in getNetData always resets the view to the start. It writes "1" into the page counter, sets currentPostion to 0, and takes the like icon from mImglist.get(0). The freshly created adapter also opens on page 0. That is fine for the first fetch from onCreate. But onRestart calls getNetData again, so returning from the log-in screen or the designer introduction throws the user back to the first picture. That is annoying in a flow whose purpose is to like one particular picture. The field comment on currentPostion even records the reset as intended behaviour.

I will keep currentPostion across the refill. Whatever page was on screen becomes the start position. I clamp it into the new list with Math.max(0, Math.min(currentPostion, size - 1)) in case the collection got shorter. The counter, the like icon and currentPostion then all follow that start position. The pager moves there with setCurrentItem(startPosition, false).

I place that call after clearOnPageChangeListeners and before addOnPageChangeListener. That way no page-selected or scroll-state event from this jump reaches the new listener. The old listener is already gone, and the new one cannot mistake the jump for an edge drag and open the designer screen or leave. I use no animation because a visible slide from page 0 after returning would look like a glitch. ViewPagerFixed probably behaves like ViewPager here, which still has to be checked. I prefer this over saving the position in an extra or in onSaveInstanceState, because the field already holds exactly the page on screen and survives the restart.

Examples with 4 pictures. The user is on index 2, logs in and returns. Today the counter shows "1" and the pager shows index 0. After the change the counter shows "3", the pager shows index 2, and the icon reflects that picture's ckwStatus. If the refetched list has only 2 pictures, the start becomes index 1 and the counter shows "2". On the very first fetch currentPostion is 0, so nothing changes there. An empty list still reaches mImglist.get, exactly as the present lines do with index 0. A test should pin down the restart case, the clamped case, and that onClick afterwards acts on the picture at the restored position.

@@ -52,8 +52,9 @@
     private String CollectURL = ContentUtil.BASE_URL + "saveWorks.do";//喜欢
     private String CancelCollectURL = ContentUtil.BASE_URL + "quitWorks.do";//取消喜欢
     /**
-     * Index of the page on screen; starts at 0, is set by onPageSelected, goes back to 0 when a
-     * fetch refills the pager, and is read by onClick to pick the picture to share or like.
+     * Index of the page on screen; starts at 0, is set by onPageSelected, is kept (clamped to the
+     * new list) when a fetch refills the pager, and is read by onClick to pick the picture to
+     * share or like.
      */
     private int currentPostion;
     /**
@@ -120,12 +121,15 @@
                         public void run() {
                             if (mImglist != null) {
                                 int size = mImglist.size();
+                                // Stay on the page the user was looking at when a refetch refills
+                                // the pager; clamp in case the list got shorter.
+                                final int startPosition = Math.max(0, Math.min(currentPostion, size - 1));
                                 mAllPager.setText("/ " + String.valueOf(size));
-                                mCurrentPager.setText("1");
-                                currentPostion = 0;
-                                // The initial like icon follows the first picture, since the pager
-                                // opens on page 0: status 0 gives gray, any other value gives red.
-                                int ckwStatus = mImglist.get(0).getCkwStatus();
+                                mCurrentPager.setText(startPosition + 1 + "");
+                                currentPostion = startPosition;
+                                // The initial like icon follows the picture the pager opens on:
+                                // status 0 gives gray, any other value gives red.
+                                int ckwStatus = mImglist.get(startPosition).getCkwStatus();
                                 if (ckwStatus == 0) {
                                     mPicshowLike.setImageResource(R.mipmap.love_gray);
                                 } else {
@@ -136,6 +140,9 @@
                                 mVpPicshow.setAdapter(adapter);
                                 // A refetch replaces the listener of the fetch before.
                                 mVpPicshow.clearOnPageChangeListeners();
+                                // Jump without animation before the listener is attached, so no
+                                // page or scroll event from this move reaches it.
+                                mVpPicshow.setCurrentItem(startPosition, false);
                                 mVpPicshow.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                     // Records whether the last gesture moved to another page; a
                                     // drag clears it and a settle sets it, so an idle event with
